The discovery list's paging falls apart when a refresh and a load-more overlap. A load-more still in flight when a refresh starts (a pull, a refresh event, or the tab calling refresh()) can append an old page to the new list, skip or repeat pages, and close the refresh header early. Responses that arrive after the fragment is destroyed still rebuild the adapter and show the cover, with no activity to use. Pages also repeat posts when new ones are published between requests. Stale responses should be ignored, overlapping loads kept apart, and no post listed twice.

The fragment tracks its position in the server's post list with a single `pageIndex`. A refresh sets it to 0 before sending its request, and both the refresh callback and the load-more callback do `pageIndex++` when they succeed. Neither callback knows which request it belongs to or whether that request still matters. Whatever answer comes back last simply bumps the counter and writes into `mData`.

This is fine only while requests never overlap, and nothing here prevents overlap. The load-more handler sends its request without checking whether a refresh is running. `refresh()`, which the tab fragment calls, and the `SquareFindRefreshEvent` handler both call `autoRefresh()` whatever the list is doing. So a user can be at the bottom of a 20-item list with a page-2 load-more in flight when a refresh begins.

Here is what happens today in that case. The list holds pages 0 and 1 and `pageIndex` is 2. The load-more for page 2 is sent, then the refresh resets `pageIndex` to 0. If the refresh answers first, `pageIndex` becomes 1 and `mData` is replaced with page 0. Then the old page 2 arrives, `pageIndex` becomes 2, and page 2 is appended straight after page 0. Page 1 is never shown, and the next load-more asks for page 2 again. If the order is reversed, the load-more raises `pageIndex` from 0 to 1 and appends to the old list. The refresh then raises it to 2 and replaces the list with page 0, so the next load-more asks for page 2 and page 1 is skipped again. Either way the paging is wrong. Both load-more callbacks also call `ptrFrameLayout.refreshComplete()`, so a late load-more can close the header of a refresh that is still running.

There is a second race the other way round. If a load-more is triggered while a refresh is in flight, it reads `pageIndex` as 0 and asks for page 0 again. Its result is appended to whatever list is current, so the first ten posts show up twice.

The third problem is lifetime. The fragment unregisters from EventBus in `onDestroy`, but the network callbacks stay live. A refresh that answers after destruction calls `initData`, which builds a new `SquareFindAdapter` from `getActivity()`, and then casts `getActivity()` to `BaseFragmentActivity` to show the cover. With no activity attached, that is probably a null being passed around and then dereferenced.

I want one mechanism that covers all three, and a generation counter fits. `requestGeneration` is raised by every refresh and by `onDestroy`. Each request captures the value in force when it is sent. Each callback first compares its captured value with the current one and returns at once if they differ. A load-more overtaken by a refresh, a refresh overtaken by a newer one (probably rare, since the pull layout most likely ignores `autoRefresh()` while already refreshing), and any answer after destruction are all dropped before they touch `pageIndex`, `mData`, the adapter or the header.

I considered cancelling the old request instead. But `GetCardInfoPage` is only used here through its constructor, `getParams` and `post`, and I shouldn't rely on a cancel method I can't confirm exists. A token checked in the callback needs nothing from the network layer. Clearing a flag on the fragment would cover only destruction, not the paging races.

For the reverse race, where a load-more fires while a refresh runs, dropping the response afterwards is not enough. The request would already have gone out numbered against a counter that is being reset. So a `refreshInFlight` flag is set when a refresh starts and cleared when its current response arrives, whether success or failure. While it is set, `onLoadMore` finishes immediately with `loadMoreFinish(false, true)` and sends nothing. The refresh result then sets the load-more state again through `initData`, or through the failure branch.

A stale refresh callback returns without clearing the flag, because the newer refresh owns it. After destruction the flag no longer matters. A dropped load-more also leaves the load-more footer alone. That is safe because the refresh that superseded it always ends in a `loadMoreFinish` call of its own.

I also stop deriving the next page from `pageIndex++`. The load-more captures the page it asked for and sets `pageIndex = page + 1` on success, and the refresh sets it to 1 because it always asks for page 0. With stale answers dropped, the increment would probably give the same numbers. The explicit form keeps the counter tied to what was actually fetched, and a failed load-more still leaves it alone, so the same page is asked for again. The request itself sends the captured page.

Now the earlier example under the new code. The page-2 load-more was sent under generation g, and the refresh raises it to g+1. Whichever order the answers come in, the page-2 response sees a mismatch and returns. The refresh sets `pageIndex` to 1 and shows page 0, and the next load-more asks for page 1. The header is closed only by the refresh's own callback.

Duplicates are a separate cause that the generation check does not touch. The server pages by offset, so when two posts are published between page 0 and page 1, page 1 starts with the last two posts of the old page 0. In `initData` I build a `HashSet` of the `notesid` values already in `mData` after any clear. Each incoming post is added only if its id is new, which also drops a repeat within the same page. Posts with a null `notesid` are always kept, because a null key would wrongly collapse them into one. I type the set on `Object` since only `equals` is used on `notesid` here; it is probably a string. This needs a `java.util.HashSet` import.

The end-of-list decision still uses the raw `beans.size() >= 10` before filtering. A full page that was entirely repeats therefore keeps load-more enabled rather than falsely reporting the end. For example, a load-more returning ten posts of which two are already listed appends eight and keeps load-more on. A four-post page still marks the end.

Nothing a caller uses changes shape. `refresh()` keeps its signature and still goes through `autoRefresh()`. The test that looks up the fragment's list view is unaffected, and the request parameters keep "-1" and "" in the same positions. The visible differences are that a refresh shows no repeated post, a load-more during a refresh does nothing until the refresh ends, and late answers have no effect. The file header and the `pageIndex` comment need updating to say this, and the load-more comment about advancing only on success stays true.

A test should pin down a few things. A load-more answering after a refresh began must leave `mData` equal to the refresh's page and `pageIndex` at 1. A refresh answering after `onDestroy` must not build an adapter or show the cover. `onLoadMore` during a refresh must send nothing. A page sharing ids with the list must append only the new ones while still keeping load-more on when ten items came back.

@@ -5,7 +5,10 @@
  * refresh builds a new adapter instead of notifying the old one. The first successful refresh ever
  * shows a cover overlay, recorded by CoverManager under "square" so it is not shown again. Image
  * loaders pause while the list scrolls, and extra EventBus events trigger a refresh or attach
- * image comments. refresh() lets callers start a reload from page 0.
+ * image comments. refresh() lets callers start a reload from page 0. A response that arrives
+ * after a later refresh has started, or after the fragment is destroyed, is ignored; a load-more
+ * asked for while a refresh is running is put off; and a post already listed is never added
+ * twice.
  */
 package com.telrolor.ui;
 
@@ -46,6 +49,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SquareFindFragment extends BaseFragment {
 
@@ -62,10 +66,23 @@
     private FixedRatioImageView headView;
 
     /**
-     * Next page to request: reset to 0 by a refresh and advanced by one on each successful
-     * response.
+     * Next page to request: reset to 0 by a refresh and set to one past the requested page by
+     * each successful response that is still current.
      */
     private int pageIndex = 0;
+
+    /**
+     * Raised by every refresh and by onDestroy. Each request keeps the value it was sent under,
+     * and its response is dropped when the value has moved on since, so a late answer can neither
+     * change pageIndex nor write into a list that a refresh has already replaced.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the start of a refresh until its current response arrives; load-more waits
+     * while it is set.
+     */
+    private boolean refreshInFlight = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -131,7 +148,8 @@
 
     private void initData(ArrayList<SquareFindData> beans, boolean isClear) {
         // A page of 10 or more items keeps load-more enabled; a shorter page, such as 4 items,
-        // marks the end.
+        // marks the end. The raw page size decides this, before repeated posts are dropped, so a
+        // full page made only of repeats still lets the user load further.
         if (beans.size() >= 10) {
             loadMoreLayout.loadMoreFinish(false, true);
         } else {
@@ -139,12 +157,20 @@
         }
         if (isClear) {
             mData.clear();
-            for (int i = 0; i < beans.size(); i++) {
-                mData.add(beans.get(i));
-            }
-        } else {
-            for (int i = 0; i < beans.size(); i++) {
-                mData.add(beans.get(i));
+        }
+        // Posts published between two page requests shift the server's pages, so a page can
+        // repeat posts that are already listed. A post whose notesid is already in mData, or
+        // earlier in the same page, is skipped; posts without a notesid are always kept.
+        HashSet<Object> seenIds = new HashSet<Object>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).notesid != null) {
+                seenIds.add(mData.get(i).notesid);
+            }
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            SquareFindData bean = beans.get(i);
+            if (bean.notesid == null || seenIds.add(bean.notesid)) {
+                mData.add(bean);
             }
         }
         if (mData.size() > 0) loadMoreLayout.showLine();
@@ -171,11 +197,22 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // Reset before the request is built, so every refresh starts again from page 0.
+                // Taking a new generation makes every response still in flight stale, whether it
+                // belongs to an earlier refresh or to a load-more.
                 pageIndex = 0;
+                final int generation = ++requestGeneration;
+                refreshInFlight = true;
                 GetCardInfoPage mTask = new GetCardInfoPage(new BaseHttpUtils.HttpCallBack<ArrayList<SquareFindData>>() {
                     @Override
                     public void onSuccess(ArrayList<SquareFindData> data) {
-                        pageIndex++;
+                        if (generation != requestGeneration) {
+                            // Superseded by a newer refresh, which owns the header and the flag,
+                            // or by onDestroy.
+                            return;
+                        }
+                        refreshInFlight = false;
+                        // Page 0 was requested, so page 1 is next.
+                        pageIndex = 1;
                         ptrFrameLayout.refreshComplete();
                         initData(data, true);
                         // The flag is stored before the cover is shown, so the overlay appears at
@@ -189,6 +226,10 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        refreshInFlight = false;
                         ptrFrameLayout.refreshComplete();
                         // A failed refresh reports no more data, which disables load-more.
                         loadMoreLayout.loadMoreFinish(false, false);
@@ -208,24 +249,40 @@
         loadMoreLayout.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                if (refreshInFlight) {
+                    // The page count is being reset, so a page asked for now would be numbered
+                    // against the old list. The refresh result sets the load-more state again.
+                    loadMoreLayout.loadMoreFinish(false, true);
+                    return;
+                }
+                final int generation = requestGeneration;
+                final int page = pageIndex;
                 GetCardInfoPage mTask1 = new GetCardInfoPage(new BaseHttpUtils.HttpCallBack<ArrayList<SquareFindData>>() {
                     @Override
                     public void onSuccess(ArrayList<SquareFindData> data) {
+                        if (generation != requestGeneration) {
+                            // A refresh began after this page was requested; its result replaces
+                            // the list, so this page would be appended to the wrong one.
+                            return;
+                        }
                         // pageIndex advances only on success, so a failed load-more asks for the
                         // same page again.
-                        pageIndex++;
+                        pageIndex = page + 1;
                         ptrFrameLayout.refreshComplete();
                         initData(data, false);
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ptrFrameLayout.refreshComplete();
                         // hasMore stays true after a failed load-more so the user can try again.
                         loadMoreLayout.loadMoreFinish(false, true);
                     }
                 });
-                mTask1.post(mTask1.getParams(pageIndex + "", "-1", ""));
+                mTask1.post(mTask1.getParams(page + "", "-1", ""));
 
             }
 
@@ -308,6 +365,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any response arriving from now on is stale and is dropped before it touches the views.
+        requestGeneration++;
         EventBus.getDefault().unregister(this);
     }
 
